The LAN frame test only sends two short frames, 12 and 26 bytes long, from two threads. A long configuration sent at the same moment as short frames is never exercised, although that is where a cut or interleaved frame is most likely. The test also accepts any mix of the two frames as long as 4000 arrive, so one frame lost and another delivered twice goes unnoticed.

We want a case with a frame of several hundred bytes competing with the short ones, and every frame test should confirm that each sender's frames all arrive, exactly as often as they were sent.

The present test opens a server socket, lets LAN_Configurator_eBox2 connect to it, and starts two threads that each call sendBytes 2000 times with their own frame. The reader takes a 4-byte length and that many bytes, 4000 times over, and asks only whether the result equals config or idChange. Ping frames may arrive in between and are skipped by stepping the counter back. That is a sound base, but it leaves two gaps.

The first gap is size. config has 12 bytes and idChange has 26, so with the prefix they take 16 and 30 bytes on the wire. The whole run carries 2000 times 46, or 92,000 bytes. Writes that small are probably taken by the socket in one piece, so a sender is seldom interrupted halfway through a frame. The danger the test is named for, a second thread getting in between the parts of a frame, grows with frame length and with a send buffer that fills up.

The length prefix is also checked weakly. For 12 and 26 the four bytes are 00 00 00 0C and 00 00 00 1A, so only the last byte ever carries a value. A writer that got the higher bytes wrong would still pass. A frame of 600 bytes has the prefix 00 00 02 58, which brings the third byte into play. It is also large enough that 2000 of them, 1,208,000 bytes with prefixes, should probably exceed what the socket buffers hold, so a sender has to wait in the middle of its work.

The second gap is the accounting. Suppose one idChange is lost and one config is written twice: the reader sees 2001 of one and 1999 of the other, every one equals a known frame, the loop ends after 4000, and the test passes. With a count per sender, the same stream gives 2001 and 1999 against an expected 2000 and 2000, and the array comparison fails and names the index. A frame that is lost with nothing in its place is already caught, because the next readInt runs into the 10 s timeout. That stays as it is.

I could simply swap config for a longer frame in the existing test. That would lose the short pair, which stands for the concrete situation its comment describes: a restore sending its configuration while the event thread sends the ID change. So I keep that test under its name and with its two frames, and put the long frame in a case of its own. Copying the socket and reader code for it would leave two loops to maintain, so both tests hand their frames to one shared check, which starts a thread per frame it is given.

The two short frames are then needed by both tests, so they become constants beside HOME. The ID change is built with Arrays.copyOf from five bytes with FE at index 4, padded with zeros to 26, which yields the same content as filling an empty array does today. The number of sends per thread becomes a constant too, because the senders, the loop bound and the expected counts must agree on it. The arrays are shared but the tests never write to them. I assume sendBytes leaves its argument alone too, and the present test already relies on that by passing one array 2000 times.

The long frame starts with the 12 bytes of the configuration frame and continues up to 600 with the low byte of each index. A counting pattern is better than zeros here: if a piece is missing or displaced, the bytes after it no longer match, whereas a run of zeros could hide it. I keep the configuration head because sendBytes may look at the leading bytes to recognise certain frames, and an invented head might be treated differently. Whether it limits the length of a frame still has to be checked; I expect no such limit as low as 600.

In the reader, the ping branch has to leave the iteration before any counting, otherwise a ping would be looked up among the sent frames and fail. After that I search the given frames for the one that matches. If none does, the assertion fails with the same "frame " text and index as now. The frames given to the check must differ from each other, since equal ones would all be credited to the first, and I say so in its comment.

Three senders make 6000 counted frames instead of 4000, with the bound worked out from the number of frames given. Both tests bind port 2222 on the same loopback address, one after the other. The server socket is closed by its try block and stopMe still runs in the finally, so the second bind should find the port free.

The class comment says that the last test opens its own socket, which is no longer accurate with two such tests, so it has to speak of the last two. What the tests pin down together is that short frames, and a long one among short ones, arrive whole, and that each sender's share is complete.

@@ -4,8 +4,8 @@
  * switching radio passthrough. EBoxTestWorld, the JUnit extension, provides the gateway under ID
  * A. It also reads the gateway, opens menus and answers dialogs by their language keys. The
  * stick's log shows whether anything went over the radio instead. Most tests act through the Swing
- * pane and wait with TestApp.waitFor for results arriving on other threads; the last one opens its
- * own socket and reads the frames LAN_Configurator_eBox2 writes.
+ * pane and wait with TestApp.waitFor for results arriving on other threads; the last two open their
+ * own socket and read the frames LAN_Configurator_eBox2 writes.
  */
 package com.lanveza.lan;
 
@@ -62,6 +62,15 @@
 	 * saved there.
 	 */
 	private static final File HOME = new File(System.getProperty("user.home"), "airConfig");
+
+	/** How often each thread of a frame test sends its frame. */
+	private static final int FRAMES_PER_SENDER = 2000;
+
+	/** A short configuration frame. */
+	private static final byte[] CONFIG = { 2, 0x39, 0, 0x29, 3, 1, 2, 3, 4, 5, 6, 7 };
+
+	/** An ID change frame: 26 bytes with FE at index 4. */
+	private static final byte[] ID_CHANGE = Arrays.copyOf(new byte[] { 0, 0, 0, 0, (byte) 0xFE }, 26);
 
 	@Test
 	void configurationIsReadAndWrittenOverTheLan() throws Exception
@@ -215,41 +224,66 @@
 	@Test
 	void framesSentFromTwoThreadsArriveWhole() throws Exception
 	{
-		// A configuration frame, an ID change frame of 26 bytes with FE at index 4, and a ping
-		// frame that may arrive in between without being counted.
-		byte[] config = { 2, 0x39, 0, 0x29, 3, 1, 2, 3, 4, 5, 6, 7 };
-		byte[] idChange = new byte[26];
-		idChange[4] = (byte) 0xFE;
+		assertFramesArriveWhole(CONFIG, ID_CHANGE);
+	}
+
+	/** A long configuration is sent while other threads send short frames: none gets into another. */
+	@Test
+	void longFrameSentAmongShortOnesArrivesWhole() throws Exception
+	{
+		// 600 bytes need more than one byte of the length; the counting content shows any piece
+		// that is missing or out of place.
+		byte[] longConfig = Arrays.copyOf(CONFIG, 600);
+		for (int i = CONFIG.length; i < longConfig.length; i++)
+			longConfig[i] = (byte) i;
+		assertFramesArriveWhole(CONFIG, longConfig, ID_CHANGE);
+	}
+
+	/** Sends each frame from a thread of its own and checks what arrives; the frames must differ. */
+	private static void assertFramesArriveWhole(byte[]... frames) throws Exception
+	{
+		// A ping frame may arrive in between without being counted.
 		byte[] ping = { 2, 0x39, 0, 41, (byte) 0xFF, (byte) 0xCC, (byte) 0xCC };
 		try (ServerSocket gateway = new ServerSocket(2222, 1, InetAddress.getByName("127.0.0.89")))
 		{
 			LAN_Configurator_eBox2 lan = new LAN_Configurator_eBox2(0, "127.0.0.89", false, false);
 			try (Socket s = gateway.accept())
 			{
-				// Two threads each send their frame 2000 times at once; the reader must then get
-				// 4000 frames, each whole.
-				for (byte[] frame : new byte[][] { config, idChange })
+				// The threads all send at once; the reader must then get every frame of every
+				// thread, each whole.
+				for (byte[] frame : frames)
 					new Thread(() -> {
-						for (int i = 0; i < 2000; i++)
+						for (int i = 0; i < FRAMES_PER_SENDER; i++)
 							lan.sendBytes(frame);
 					}).start();
 				// A 10 s read timeout makes a stalled stream end the test with an exception rather
 				// than hang it.
 				s.setSoTimeout(10000);
 				DataInputStream in = new DataInputStream(s.getInputStream());
-				for (int i = 0; i < 4000; i++)
+				int[] received = new int[frames.length];
+				for (int i = 0; i < frames.length * FRAMES_PER_SENDER; i++)
 				{
 					// Each frame is a 4-byte big-endian length followed by that many bytes; a
 					// frame cut or mixed with another would give a wrong length or content and
 					// fail the check.
 					byte[] frame = new byte[in.readInt()];
 					in.readFully(frame);
-					// Ping frames step i back, so only the 4000 sent frames are counted.
+					// Ping frames step i back, so only the sent frames are counted.
 					if (Arrays.equals(frame, ping))
+					{
 						i--;
-					else
-						assertTrue(Arrays.equals(frame, config) || Arrays.equals(frame, idChange), "frame " + i);
+						continue;
+					}
+					int sender = 0;
+					while (sender < frames.length && !Arrays.equals(frame, frames[sender]))
+						sender++;
+					assertTrue(sender < frames.length, "frame " + i);
+					received[sender]++;
 				}
+				// The total alone would not show one frame lost and another delivered twice.
+				int[] expected = new int[frames.length];
+				Arrays.fill(expected, FRAMES_PER_SENDER);
+				assertArrayEquals(expected, received);
 			}
 			finally
 			{
